The group listing for an LDAP user is sorted with the locale of whichever client session first builds the cached listing. Later requests reuse that cached listing as long as the context and time stamp are fresh, even if their own session locale is different, so those clients see groups in another locale's collation order. The listing should come back sorted for the locale of the request that asks for it. The current reuse of a fresh listing should stay for repeat requests in the same locale, and the detail view should be left alone.

Today getMeta rebuilds metaListing only when checkStaleContext() or checkStaleTimeStamp() reports stale. The locale argument is used only inside the rebuild, to construct the StringSort that orders the group names. When both checks report fresh, the method returns metaListing as it is, and a comment next to the condition admits this. The listing keeps the order of the locale that built it, whatever locale the caller passes now. get() always passes request.getClient().getSession().getLocale(), so the order a client sees depends on which session happened to trigger the last rebuild. That is a real bug in this resource's own job, which is sorting the groups for the caller.

Here is a concrete case. Take a user in groups "Zeta" and "Ärzte". StringSort probably collates by locale. Under a German locale, "Ärzte" would then sort with the A words, before "Zeta". Under a Swedish locale it would sort after Z. If a German session asks first, the cached listing is Ärzte, Zeta. A Swedish session that asks while the cache is fresh gets Ärzte, Zeta today. After the fix it gets Zeta, Ärzte, and a later German request gets Ärzte, Zeta again.

The fix is to remember which locale the cached listing was sorted for, and to treat a different locale as one more reason to rebuild. One option the code hints at is re-sorting the cached AgMetaData in place for the new locale. But AgMetaData is only ever appended to here with appendTail, and the sort runs over plain name strings before the entries exist. Rebuilding through the existing path reuses the code that is already correct and keeps the valid-name filtering in one place. Another option is to keep one listing per locale, but metaListing is a single shared field that the rest of the class hierarchy probably reads. So I keep one listing and one remembered locale.

The session locale may be null. The constructor call new StringSort(locale) already accepts whatever is passed, so I must not turn null into a default locale and change the sort. I therefore track two things: a flag saying whether getMeta has built the listing at all, and the locale it used, which may itself be null. A small private helper compares them. A null remembered locale matches only a null request locale, and otherwise it uses Locale.equals. Before the first build the flag is false, so a listing that some other code placed in metaListing is rebuilt once and then tagged with a locale.

The stale checks stay first in the condition, in the same order and with the same short-circuiting, so any side effects they have are unchanged. The locale test is checked only when both report fresh. The locale and the flag are recorded next to metaListing = dirMeta and before setTimeStamps(). When enumerateResourceIdentifiers returns null, the NamingException is thrown before that point, so the old listing, its locale and the time stamps all stay together. I need to fix the comment on that block, the comment on the condition, the getMeta javadoc that says regeneration happens only for a stale context or time stamp, and the file header that says the same.

There is a visible effect on conditional requests. A rebuild for a new locale calls setTimeStamps(), so lastMod_stamp moves. get() runs checkIfModifiedSince after getMeta, so a client whose cached copy was sorted for another locale gets a 200 with the new order instead of a 304. That is the right answer, because the body really differs. A cost remains: two sessions with different locales alternating on the same user cause a rebuild on each request, and neither gets a 304. I accept that for correctness. getMeta is not synchronized, as before, so two threads with different locales could interleave. The fields are assigned next to each other, though, but interleaved threads can still leave the listing tagged with the other thread's locale.

Nothing changes for callers of get(), getUserInfo or getUserInfoMeta. The LDAPUsersResource code that creates this resource and forwards to get(request) still compiles and gets the same reply shape. The signature of getMeta is unchanged.

A test should build the listing for one locale and call getMeta again, while the stale checks report fresh, with a second locale whose collation orders a pair of names differently. It should check that the order follows the second locale. It should also check that a repeat call with the same locale returns the same cached instance without a rebuild, that null locales compare equal to each other, and that a failed enumeration leaves both the previous listing and its locale in place.

@@ -2,8 +2,9 @@
  * Serves, over HTTP, the list of groups that one LDAP user belongs to, and detail on a single
  * user. The get method decodes the query string and, for a name with the info action, answers
  * through getUserInfo and getUserInfoMeta; otherwise it answers with the group listing from
- * getMeta. getMeta rebuilds the shared metaListing from enumerateResourceIdentifiers only when it
- * is stale, then marks it fresh with setTimeStamps. Both the user's groups and the user detail are
+ * getMeta. getMeta rebuilds the shared metaListing from enumerateResourceIdentifiers when it is
+ * stale or was sorted for a different locale than the one requested, then marks it fresh with
+ * setTimeStamps. Both the user's groups and the user detail are
  * looked up in the parent's context, and the group listing uses this resource's identifier as the
  * user's name.
  */
@@ -51,19 +52,40 @@
 
         return eGroups;
     }
+    // Locale that the cached metaListing was sorted with; only meaningful once
+    // bListingSorted is true, and may itself be null.
+    private Locale listingLocale = null;
+    private boolean bListingSorted = false;
+
+    /**
+     * Tells whether getMeta built the cached metaListing for the given locale.
+     * Two null locales are treated as the same locale.
+     */
+    private boolean isListingSortedFor(Locale locale)
+    {
+        if(!bListingSorted)
+            return false;
+
+        if(listingLocale == null)
+            return locale == null;
+
+        return listingLocale.equals(locale);
+    }
+
     /**
      * Return collection of resources identified by name in Enumeration that
-     * exist within this context.  The metadata is regenerated only when the
-     * context or the time stamp is stale.
+     * exist within this context.  The metadata is regenerated when the
+     * context or the time stamp is stale, or when the cached listing was
+     * sorted for a different locale.
      * @param locale locale to use when sorting results.
      * @return a collection of metadata containers for each resource enumerated
     */
     public AgMetaData getMeta(Locale locale, boolean bFullData)
     throws NamingException
     {
-        // While both checks report fresh, the cached listing is returned unchanged, so it keeps
-        // the sort order of the locale that built it, whatever locale the caller passes now.
-        if(checkStaleContext() || checkStaleTimeStamp())
+        // The cached listing is returned unchanged only while both checks report fresh and it
+        // was sorted for the locale the caller passes now; otherwise it is rebuilt and re-sorted.
+        if(checkStaleContext() || checkStaleTimeStamp() || !isListingSortedFor(locale))
         {
             AgMetaData dirMeta = new AgMetaData();
             AgoPrincipalName qualName = null;
@@ -95,8 +117,10 @@
                 throw new NamingException(getIdentifier());
 
             // The listing is replaced only after the whole loop ends, and a null enumeration
-            // throws before this, so the earlier listing and time stamps stay in place.
+            // throws before this, so the earlier listing, its locale and time stamps stay in place.
             metaListing = dirMeta;
+            listingLocale = locale;
+            bListingSorted = true;
             setTimeStamps();
         }
 
